The shared drawer tests leave several paths of the menu unchecked. The logged-in drawer only has its person and collection rows tapped. Search, mall, games, settings and subscriptions are checked only when logged out. Nothing covers backing out of SetTeamActivity, or following just one team. The tab test waits for each visit to be counted but never notices a page counted twice. Nothing shows that the chosen teams survive reopening the home screen, or leaving a club.

Please extend the tests to cover these paths. Keep every existing check.

The test class drives the shared side drawer and bottom tab bar through MainNewHomeActivity and MainMatchActivity. It checks every tap through the next intent Robolectric records. The coverage is lopsided. The five drawer rows that do not depend on the user are asserted only in loggedOutDrawerOffersLoginAndShowsTheTeamsChosenInSetTeam. Those rows are iv_menu_search to EntireSearchActivity, personal_mall_rl to FoundMallActivity, personal_games_rl to MainNewFoundActivity, personal_clear_rl to PersonalSetActivity and personal_source_rl to MainSubscribeActivity. The logged-in test taps only rl_menu_person and personal_collect_rl. If logging in rewired or hid one of those five rows, nothing would fail.

Copying the five assertions into the logged-in test would work, but the two copies would drift apart. I prefer a small private helper, placed next to tap and visibility, that asserts all five routes on any activity. The logged-out test then calls it where the five lines stood, so its checks stay exactly the same. The logged-in test calls it at its end, after the collection tap. In the logged-in test I also assert that personal_collect_rl is VISIBLE, which mirrors the GONE the logged-out test already expects. The test clicks that row, but today it never states that the row is shown.

The logged-out test asserts the team rows right after receiveResult hands SetTeamActivity's result to the home screen. It never checks that the choice is stored. The file's header says followed teams live under unlogin_club, and the club test seeds that key by hand. So I add a check that unlogin_club, after the result, contains both CLUB_QJ and CLUB_GA. Then I open a fresh MainNewHomeActivity and assert that its second team row is VISIBLE and shows one of the two names. The club test itself probably shows that a saved array drives the rows, because it seeds the key and reads 北京国安 from the second row. This new check closes the loop from the SetTeam side.

Two club ids need care. The club() helper looks clubs up by clubId, and the club test expects CLUB_GA in the second row to read 北京国安. CLUB_QJ is then presumably 天津权健, the other club the logged-out test picks. I rely on that pairing only in the new assertions, and I match against the ids, which the server data defines, rather than against formatted JSON.

Cancelling SetTeamActivity is not covered at all. The first row is started with startActivityForResult and request code 1. Backing out of that screen returns RESULT_CANCELED with no data. If the home screen's result handling reads the data without looking at the result code, it could crash on null or blank the drawer.

I add a separate test for this. It taps personal_teamfirst_rl and confirms that the request targets SetTeamActivity. It then feeds receiveResult the request intent, Activity.RESULT_CANCELED and null. After that the first row must still read 点我一下，有惊喜哦~, and the second row must stay GONE. A second tap must again produce a for-result request with code 1. I avoid asserting what unlogin_club holds when it was never written, because what SharedPreferencesUtil.search returns for a missing key is not settled anywhere the test relies on.

A single followed team is another gap. The club test always seeds two clubs, and the logged-out test ends with two. With one club, the second row should presumably stay GONE. The first row should then stop offering SetTeamActivity and behave like the team rows in the club test. That means saving unlogin_specialclub, finishing home and starting WelcomeActivity. The new test seeds "[" + club("CLUB_QJ") + "]". It checks that the first row reads 天津权健 and the second is GONE. It then taps the first row, waits for unlogin_specialclub to contain CLUB_QJ, and asserts isFinishing and a WelcomeActivity restart.

I follow the restart through WelcomeActivity, the same way the club test does. I assert only the club-mode traits that test treats as general: commonMenuHead_title_tv GONE, commonMenuHead_special_tv showing 资讯, and commonMenuFoot_found_ll GONE. I leave out the bottom colour, because the club test pins Color.rgb(0, 120, 60) and that value may belong to one club.

Leaving a club is the other side of this. The club test checks that tapping personal_skzq_rl empties unlogin_specialclub and restarts through WelcomeActivity. It does not check that the followed teams survive. Leaving club mode should not unfollow anyone. So after the restart assertion I read unlogin_club and require that it still contains CLUB_QJ and CLUB_GA. In the same test I also assert the first team row, which should show 天津权健 from the first array element. Today only the second row is checked. The comment that says only the second row shows its element has to change to describe both rows in order.

The tab test waits for each page name to show up among the statistic rows through visited. Because visited uses anyMatch, a tab handler that recorded the visit twice would still pass. I split the helper. A new counting helper filters the same getOrDefault list by pageName and returns count(). visited becomes a check that this count is above zero, so its result for every input stays as it is today.

After the tab loop, each of 赛事, 关注, 圈子 and 活动 must have exactly one row. Each tab is tapped exactly once and the tapped screens are never really created under Robolectric, so one row per page is the honest expectation. assertEquals gets an int and a long, which resolves to the long overload.

Take 赛事 as an example. With one statistic row, visited returns true both today and after the change, and the count is 1, so the new assertion passes. With two rows carrying 赛事, visited still returns true under both versions, but the new count is 2 and the test fails, exposing the duplicate.

For the cancel case, an intent with RESULT_CANCELED and null data currently goes untested. Under the new test, personal_teamfirst_tv must still show the invitation text afterwards, and the next for-result request must still have code 1.

Everything the new lines call is already used in the file in the same way: SharedPreferencesUtil.save and search, context, open, text, waitFor, receiveResult, getNextStartedActivityForResult and server.db. Activity.RESULT_CANCELED comes from the already imported Activity, so no import changes. No existing assertion is removed or weakened. The five shared route checks move into the helper unchanged and still run in the logged-out test.

@@ -61,6 +61,17 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Checks the drawer entries that lead to the same screen whether or not a user is logged in.
+	 */
+	private static void assertSharedDrawerEntries(Activity a) {
+		assertEquals(EntireSearchActivity.class.getName(), tap(a, R.id.iv_menu_search));
+		assertEquals(FoundMallActivity.class.getName(), tap(a, R.id.personal_mall_rl));
+		assertEquals(MainNewFoundActivity.class.getName(), tap(a, R.id.personal_games_rl));
+		assertEquals(PersonalSetActivity.class.getName(), tap(a, R.id.personal_clear_rl));
+		assertEquals(MainSubscribeActivity.class.getName(), tap(a, R.id.personal_source_rl));
+	}
+
 	@Test
 	public void loggedInDrawerShowsTheUserAndCountsAndOpensItsEntries() {
 		// Logging in before the screen opens makes the drawer read this user's name, summary and
@@ -70,6 +81,8 @@
 		assertEquals("球迷小明", text(home, R.id.mainPersonal_userName_tv_menu));
 		assertEquals("天津权健死忠", text(home, R.id.mainPersonal_summary_tv_menu));
 		assertEquals(View.GONE, visibility(home, R.id.rl_unlogin_menu));
+		// The collection row only exists for a logged-in user.
+		assertEquals(View.VISIBLE, visibility(home, R.id.personal_collect_rl));
 		// Only the fans count is waited on. The dynamics and follow counts are read right after,
 		// relying on them being in place once fans shows 1.
 		waitForText(home, R.id.tv_fans_menu, "1");
@@ -80,6 +93,8 @@
 		home.findViewById(R.id.personal_collect_rl).performClick();
 		// Only the type extra of the collection screen's intent is checked, not its target class.
 		assertEquals("我的收藏", shadowOf(home).getNextStartedActivity().getStringExtra("type"));
+		// Logging in must not rewire the entries that do not depend on the user.
+		assertSharedDrawerEntries(home);
 	}
 
 	@Test
@@ -91,11 +106,7 @@
 		assertEquals(LoginRegisterActivity.class.getName(), tap(home, R.id.rl_unlogin_menu));
 		// When logged out, both the login row and the person row lead to LoginRegisterActivity.
 		assertEquals(LoginRegisterActivity.class.getName(), tap(home, R.id.rl_menu_person));
-		assertEquals(EntireSearchActivity.class.getName(), tap(home, R.id.iv_menu_search));
-		assertEquals(FoundMallActivity.class.getName(), tap(home, R.id.personal_mall_rl));
-		assertEquals(MainNewFoundActivity.class.getName(), tap(home, R.id.personal_games_rl));
-		assertEquals(PersonalSetActivity.class.getName(), tap(home, R.id.personal_clear_rl));
-		assertEquals(MainSubscribeActivity.class.getName(), tap(home, R.id.personal_source_rl));
+		assertSharedDrawerEntries(home);
 
 		// no team yet: the first row invites to choose, and leads to SetTeamActivity
 		assertEquals("点我一下，有惊喜哦~", text(home, R.id.personal_teamfirst_tv));
@@ -126,6 +137,27 @@
 		// Either order is accepted, because which chosen club fills the first row is not fixed.
 		assertTrue(text(home, R.id.personal_teamfirst_tv).matches("天津权健|北京国安"));
 		assertTrue(text(home, R.id.personal_teamsecond_tv).matches("天津权健|北京国安"));
+		// The choice is kept under unlogin_club, so a freshly opened home screen shows both rows too.
+		String saved = SharedPreferencesUtil.search(context(), "unlogin_club");
+		assertTrue(saved.contains("CLUB_QJ") && saved.contains("CLUB_GA"));
+		MainNewHomeActivity reopened = open(MainNewHomeActivity.class);
+		assertEquals(View.VISIBLE, visibility(reopened, R.id.personal_teamsecond_rl));
+		assertTrue(text(reopened, R.id.personal_teamsecond_tv).matches("天津权健|北京国安"));
+	}
+
+	@Test
+	public void cancellingSetTeamLeavesTheLoggedOutDrawerWithoutTeams() {
+		MainNewHomeActivity home = open(MainNewHomeActivity.class);
+		home.findViewById(R.id.personal_teamfirst_rl).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(SetTeamActivity.class.getName(), request.intent.getComponent().getClassName());
+		// Backing out of SetTeamActivity hands back RESULT_CANCELED and no data.
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("点我一下，有惊喜哦~", text(home, R.id.personal_teamfirst_tv));
+		assertEquals(View.GONE, visibility(home, R.id.personal_teamsecond_rl));
+		// The first row still invites to choose, with the same request code as before.
+		home.findViewById(R.id.personal_teamfirst_rl).performClick();
+		assertEquals(1, shadowOf(home).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -147,6 +179,9 @@
 			// The loop variable is copied into a final local so the lambda can capture it.
 			waitFor(() -> visited(page));
 		}
+		// One tap is one visit: no page may be counted twice.
+		for (String page : pages)
+			assertEquals(1, visits(page));
 		// the home tab on the home screen reloads the page shown
 		waitFor(() -> home.findViewById(R.id.fragmentHome_ptrLv) != null);
 		final ListView rows = ((PullToRefreshListView) home.findViewById(R.id.fragmentHome_ptrLv)).getRefreshableView();
@@ -173,7 +208,8 @@
 		// drawer then has a first and second team without going through SetTeamActivity.
 		SharedPreferencesUtil.save(context(), "unlogin_club", "[" + club("CLUB_QJ") + "," + club("CLUB_GA") + "]");
 		MainNewHomeActivity home = open(MainNewHomeActivity.class);
-		// The second team row shows the second array element.
+		// The first and second team rows show the array elements in order.
+		assertEquals("天津权健", text(home, R.id.personal_teamfirst_tv));
 		assertEquals("北京国安", text(home, R.id.personal_teamsecond_tv));
 		// Tapping a team row makes it the special club: it is saved under unlogin_specialclub,
 		// home finishes and WelcomeActivity is started.
@@ -206,14 +242,42 @@
 		club.findViewById(R.id.personal_skzq_rl).performClick();
 		assertEquals("", SharedPreferencesUtil.search(context(), "unlogin_specialclub"));
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(club).getNextStartedActivity().getComponent().getClassName());
+		// Leaving the club does not unfollow anyone: both teams stay under unlogin_club.
+		String followed = SharedPreferencesUtil.search(context(), "unlogin_club");
+		assertTrue(followed.contains("CLUB_QJ") && followed.contains("CLUB_GA"));
+	}
+
+	@Test
+	public void aSingleFollowedTeamFillsOnlyTheFirstRowWhichEntersItsClub() {
+		SharedPreferencesUtil.save(context(), "unlogin_club", "[" + club("CLUB_QJ") + "]");
+		MainNewHomeActivity home = open(MainNewHomeActivity.class);
+		assertEquals("天津权健", text(home, R.id.personal_teamfirst_tv));
+		assertEquals(View.GONE, visibility(home, R.id.personal_teamsecond_rl));
+		// With a team in place the first row no longer asks for SetTeamActivity; it enters the club.
+		home.findViewById(R.id.personal_teamfirst_rl).performClick();
+		waitFor(() -> SharedPreferencesUtil.search(context(), "unlogin_specialclub").contains("CLUB_QJ"));
+		assertTrue(home.isFinishing());
+		Intent restart = shadowOf(home).getNextStartedActivity();
+		assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
+
+		WelcomeActivity welcome = open(WelcomeActivity.class, restart);
+		MainNewHomeActivity club = open(MainNewHomeActivity.class, shadowOf(welcome).getNextStartedActivity());
+		assertEquals(View.GONE, visibility(club, R.id.commonMenuHead_title_tv));
+		assertEquals("资讯", text(club, R.id.commonMenuHead_special_tv));
+		assertEquals(View.GONE, visibility(club, R.id.commonMenuFoot_found_ll));
 	}
 
 	/**
-	 * getOrDefault covers the case where no statistic list exists yet. The result is true as soon
-	 * as any row's pageName equals page.
+	 * Counts the statistic rows whose pageName equals page. getOrDefault covers the case where no
+	 * statistic list exists yet, which counts as 0.
 	 */
+	private static long visits(String page) {
+		return server.db.getOrDefault("statistic", new ArrayList<>()).stream().filter(s -> page.equals(s.getString("pageName"))).count();
+	}
+
+	/** True as soon as any row's pageName equals page. */
 	private static boolean visited(String page) {
-		return server.db.getOrDefault("statistic", new ArrayList<>()).stream().anyMatch(s -> page.equals(s.getString("pageName")));
+		return visits(page) > 0;
 	}
 
 	/**
